The login checks in NetworkTest only cover failure. The helper can report "ok", yet no case expects it, so a network layer that refuses every login would still pass. Please cover a login with the right password, including one made straight after a wrong one, and hold those requests to the same URL expectations as the failing login. The checks should also notice when a call reports more than one result, or when the signed-out wallet call reports success as well as opening the login screen. Existing checks must stay at least as strict.

The login helper has two ways to end. Its onSuccess stores "ok" and its onFailure stores the error code it was given. The opening comment of the class lists two login failures and no login that works, so the "ok" branch exists but nothing asserts it. That is the main gap: if BaseObserver stopped delivering a good login reply to onSuccess, the wrong-password case would still get its "1003" and pass.

The right password is already at hand. The case that swaps the login reply for an empty object signs in with "123456", and the helper's own comment speaks of the seeded user. I infer from this that "123456" is the password the test server accepts for that user. This still has to be confirmed by the new case itself, which expects "ok" and fails with the server's code if I am wrong.

I want the successful login to meet the same request expectations as the failing one: the signature in the URL, the password not there. At present the recording client is built inside businessFailureReachesOnFailure, tangled with its two assertions. Copying those lines into two more tests would leave three versions to keep in step, so I move the construction into recordingApi, which takes the list to fill and hands back an AccountApi. The shared Retrofit is still only copied through newBuilder, never altered.

The URL condition goes into a helper too, assertSignedWithoutPassword. Today only urls.get(0) is examined. Since the recording client serves nothing but the calls of its own test, I can ask the same of every recorded URL. For a list holding one URL with "sign=" in it and no "password", old and new agree. For a list whose second URL lacks "sign=", the present assertion passes and the new loop fails, showing that URL as its message. An empty list needs its own check, because a loop over nothing would pass quietly, whereas get(0) throws today.

I considered also searching the URL for the password's value, not just the word "password". With "123456" that is a poor idea: six digits can turn up by chance in a timestamp or a signature, and the test would then fail now and then for no reason. The existing condition on the parameter name is steady, so I keep it exactly as it is.

The second success case does two logins through one AccountApi: first "wrong", which must give "1003", then "123456", which must give "ok". This is what a person does after mistyping, and it is the order in which something left over from a refused reply would hurt. I note how many URLs were recorded after the first attempt and require more after the second, so that the "ok" has to come from a fresh request. I do not pin the exact count, because a network interceptor sees each network exchange, and a retry or redirect is not what this case is about.

Next, the helper itself. It keeps its result in an AtomicReference, which holds only the latest value. Suppose BaseObserver calls onSuccess and then onFailure with "1003" during the same turn of the main thread: the reference ends up with "1003" and the trace of the success is gone. In the reverse order it ends up with "ok", and the failure is lost. Now that "ok" is going to be asserted, that second order matters, since it would look like a clean login.

A list keeps both. With the first order the outcomes become [ok, 1003], the size check sees 2 instead of 1, and the message prints the whole list. With an ordinary wrong password the list is [1003] and the helper returns "1003" as before. Because the check sits in the helper, the case with the swapped reply gains it too, without its own lines having to change.

This has a limit that I accept. The wait ends when the list is no longer empty, so a second callback that is posted much later would not be seen. Catching it would need a fixed pause in each login test, which costs time and still proves little. The likely mistake is both callbacks firing while one reply is handled, and that falls inside what the list sees.

The list also removes an awkward corner. With the reference, a null code means that no callback has run, so an onFailure that is handed a null errorCode looks like silence, and the wait goes on although the answer has come. With the list, that call adds a null element, the wait ends, and the caller's assertEquals reports null against the expected code. The callbacks arrive on the main thread through observeOn, and the tests probably run on that thread too under Robolectric, so a plain ArrayList is enough.

The wallet test has a similar blind spot. Its onSuccess body is empty, so if BaseObserver opened LoginUI and also delivered a WalletBean, the test would pass. I record whatever bean arrives and, once the login screen has been started, require that the list is empty. Using a list here as well means that even a null bean would count as a delivery, and no new import is needed. The polling for the LoginUI intent stays as it is.

I looked at having the login helper return the success bean or the error message as well. The bean's contents and the server's wording are things I would have to guess at, and asserting on guesses makes brittle tests. The code and the "ok" marker are enough to tell the outcomes apart, so loginCode keeps its parameters and its String result. One thing to check is whether a successful login leaves a session that the signed-out wallet test could pick up. The helper throws the LogBean away and stores nothing from it, so that is unlikely, but it depends on how the client and the test base handle state.

Finally, the opening comment has to follow, since it describes two login failures and a helper that waits until a callback stores a value. It should name the successful logins, the single-callback rule and the wallet expectation. When all this is in place, the suite pins down four things it misses today: a good login reaches onSuccess, it still does after a refused one, each login reports once, and a signed-out wallet call never looks like a success.

@@ -1,9 +1,11 @@
 /*
  * Checks the shared network layer against the test server. It covers a signed config load, a
- * signed-out wallet call that BaseObserver turns into a jump to LoginUI, and two login failures
+ * signed-out wallet call that BaseObserver turns into a jump to LoginUI and not into a success,
+ * logins that reach onSuccess, one of them right after a wrong password, and two login failures
  * whose codes reach onFailure. loginCode subscribes on the io scheduler, observes on the main
- * thread and waits until a callback stores ok or the failure code. A request hook records URLs to
- * show the signature is in the query and the password is not.
+ * thread, waits until a callback adds ok or the failure code and expects that callback to be the
+ * only one. A request hook records URLs to show the signature is in the query and the password is
+ * not.
  */
 package com.evdario.mall.network;
 
@@ -60,12 +62,14 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops starts from the launch, so the wait looks only at what the wallet call starts.
         Shadows.shadowOf(activity).clearNextStartedActivities();
+        List<WalletBean> wallets = new ArrayList<>();
         ApiClient.getRetrofit().create(UserApi.class).getWallet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WalletBean>(activity) {
                     @Override
                     public void onSuccess(WalletBean walletBean) {
+                        wallets.add(walletBean);
                     }
                 });
         AtomicReference<Intent> started = new AtomicReference<>();
@@ -78,23 +82,37 @@
             }
             return started.get() != null;
         });
+        // The jump replaces the success callback, it does not come on top of it.
+        assertTrue(wallets.toString(), wallets.isEmpty());
     }
 
     @Test
     public void businessFailureReachesOnFailure() {
         // The password travels in the body, out of the request's URL.
         List<String> urls = new ArrayList<>();
-        // Builds a copy of the shared client with a network interceptor that records each request
-        // URL; the shared Retrofit is left as it was.
-        OkHttpClient client = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).newBuilder()
-                .addNetworkInterceptor(chain -> {
-                    urls.add(chain.request().url().toString());
-                    return chain.proceed(chain.request());
-                }).build();
         // A wrong password makes the server answer with business code 1003, which arrives in
         // onFailure.
-        assertEquals("1003", loginCode(ApiClient.getRetrofit().newBuilder().client(client).build().create(AccountApi.class), "wrong"));
-        assertTrue(urls.get(0), urls.get(0).contains("sign=") && !urls.get(0).contains("password"));
+        assertEquals("1003", loginCode(recordingApi(urls), "wrong"));
+        assertSignedWithoutPassword(urls);
+    }
+
+    @Test
+    public void correctPasswordReachesOnSuccess() {
+        List<String> urls = new ArrayList<>();
+        assertEquals("ok", loginCode(recordingApi(urls), "123456"));
+        assertSignedWithoutPassword(urls);
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() {
+        List<String> urls = new ArrayList<>();
+        AccountApi api = recordingApi(urls);
+        assertEquals("1003", loginCode(api, "wrong"));
+        int sentBefore = urls.size();
+        // Nothing of the refused login may stick to the next one, which sends its own request.
+        assertEquals("ok", loginCode(api, "123456"));
+        assertTrue(urls.toString(), urls.size() > sentBefore);
+        assertSignedWithoutPassword(urls);
     }
 
     @Test
@@ -105,28 +123,51 @@
         assertEquals("", loginCode(ApiClient.getRetrofit().create(AccountApi.class), "123456"));
     }
 
-    /** Signs the seeded user in through a BaseObserver on the main screen: "ok", or the code onFailure got. */
+    /** The account calls on a copy of the shared client that also records each request URL in urls. */
+    private static AccountApi recordingApi(List<String> urls) {
+        // A network interceptor sees the URL as it is sent; the shared Retrofit is left as it was.
+        OkHttpClient client = ((OkHttpClient) ApiClient.getRetrofit().callFactory()).newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    urls.add(chain.request().url().toString());
+                    return chain.proceed(chain.request());
+                }).build();
+        return ApiClient.getRetrofit().newBuilder().client(client).build().create(AccountApi.class);
+    }
+
+    /** Expects at least one recorded URL, each with the signature in it and the password left out. */
+    private static void assertSignedWithoutPassword(List<String> urls) {
+        assertTrue("no request recorded", !urls.isEmpty());
+        for (String url : urls) {
+            assertTrue(url, url.contains("sign=") && !url.contains("password"));
+        }
+    }
+
+    /**
+     * Signs the seeded user in through a BaseObserver on the main screen: "ok", or the code
+     * onFailure got. Fails if more than one callback ran.
+     */
     private static String loginCode(AccountApi api, String password) {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AtomicReference<String> code = new AtomicReference<>();
+        List<String> outcomes = new ArrayList<>();
         api.login(RequestParams.buildLoginParams("13800000000", password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LogBean>(activity) {
                     @Override
                     public void onSuccess(LogBean logBean) {
-                        code.set("ok");
+                        outcomes.add("ok");
                     }
 
                     @Override
                     public void onFailure(String errorMsg, String errorCode) {
                         // Lets the base failure handling run before the code is recorded.
                         super.onFailure(errorMsg, errorCode);
-                        code.set(errorCode);
+                        outcomes.add(errorCode);
                     }
                 });
-        // Waits for either callback; a null code means neither has run yet.
-        waitFor(() -> code.get() != null);
-        return code.get();
+        // Waits for either callback; an empty list means neither has run yet.
+        waitFor(() -> !outcomes.isEmpty());
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        return outcomes.get(0);
     }
 }
